The side-by-side arrangement always puts the first item on the left and the second item immediately to its right, starting at the first item's width. Callers that need the mirror image, for right-to-left content or a trailing label, cannot get it. They have to swap the items, and that also swaps which item's height decides the vertical stagger, so the result is wrong. The side-by-side arrangement should be available in a mirrored form: second item on the left, first item to its right, with the same vertical stagger. Existing callers must behave exactly as they do today.

The class picks its arrangement from the constructor that built it. Variant 0 stacks the items vertically at x 0. Variant 1 places them side by side. In variant 1, first always sits at x 0 and second at first.width. The vertical stagger depends on one comparison: if offset is greater than first.height, first drops to secondOffset and second stays at 0. Otherwise first stays at 0 and second drops to secondOffset. Nothing lets the horizontal order be reversed.

A caller cannot get the mirror by swapping the arguments, because the comparison reads first.height specifically. Take first with width 50 and height 30, second with width 20, offset 40 and secondOffset 10. Variant 1 puts first at (0, 10) and second at (50, 0). Swapping the arguments would compare 40 against the other item's height, which may flip the stagger. It would also change which item is placed first, which changes drawing order. The mirrored layout is a separate arrangement, and it belongs in this class next to the two it already has.

I add a third variant, 2, selected by a new constructor. That constructor takes the same arguments as the variant-1 constructor plus a boolean that says whether to mirror. Variant 2 keeps the comparison of offset against first.height and gives secondOffset to the same item as variant 1 would. Only the x positions change: second goes to 0 and first goes to second.width. For the example above, the mirrored layout puts first at (20, 10) and second at (0, 0). With offset 20 instead, variant 1 gives first (0, 0) and second (50, 10), and the mirror gives first (20, 0) and second (0, 10).

I considered using a negative x for the mirror, or changing the variant-1 branch to read a flag inline. A separate case in the switch is clearer. It matches how the class already separates arrangements, and it leaves the default branch, which handles variant 1, untouched. Variant 2 keeps placing first before second, so draw order matches variant 1. It also keeps the same placer.getClass() check that the default branch performs.

Construction works as follows. The existing four-argument variant-1 constructor delegates to the new one with mirrored set to false, so it still yields variant 1 with the same field values. The variant-0 constructor is untouched. Every final field is still assigned exactly once, in the new constructor. Its argument order extends the variant-1 order, so a call site reads like the variant-1 call with one more argument. The doc comment on the variant-1 constructor says the other constructor sets variant 0. With three constructors that becomes ambiguous, so I reword it to name each one. The class header also gains a note that the side-by-side arrangement can be mirrored.

On edge cases: like variant 1, variant 2 needs both items to be non-null. It reads first.height and second.width unconditionally, and I keep that contract rather than copy variant 0's null skipping, because a side-by-side layout with a missing item has no meaningful x for the other. Items of width 0 simply collapse onto x 0, as they do in variant 1 today. The public variant field can now hold 2. Anything outside that switches on it would probably need checking, but I know of no such reader.

Tests should pin down several things. The four-argument side-by-side constructor must still report variant 1 and place items exactly as before. The mirrored constructor with false must behave identically to it. The mirrored constructor with true must produce the positions worked out above for both sides of the offset-versus-height comparison. That includes the boundary where offset equals first.height: the comparison is strict, so that case takes the else branch, with first at (second.width, 0).

Callers that never use the new constructor see no difference in positions, draw order, or return value. invoke still returns UnitResult.INSTANCE for every variant.

@@ -1,6 +1,7 @@
 /*
  * Places two measured items in a layout scope, with the arrangement chosen by which constructor
- * built the object; invoke always returns UnitResult.INSTANCE.
+ * built the object; invoke always returns UnitResult.INSTANCE. The side-by-side arrangement can
+ * also be built mirrored, so that second sits on the left and first follows it.
  */
 package unnamed;
 
@@ -15,14 +16,11 @@
 
     /**
      * This argument order sets variant 1, the arrangement that puts second at first.width; the
-     * other constructor sets variant 0.
+     * constructor taking first before offset sets variant 0, and the one taking an extra boolean
+     * can select the mirrored side-by-side variant 2.
      */
     public RectDrawer(final int offset, final MeasuredItem first, final int secondOffset, final MeasuredItem second) {
-        this.variant = 1;
-        this.offset = offset;
-        this.first = first;
-        this.secondOffset = secondOffset;
-        this.second = second;
+        this(offset, first, secondOffset, second, false);
     }
 
     @Override
@@ -38,6 +36,20 @@
                 }
                 if (this.second != null) {
                     LayoutPlacer.place(placer, this.second, 0, this.secondOffset);
+                }
+                return unit;
+            }
+            case 2: {
+                placer.getClass();
+                // Variant 2 mirrors variant 1: second starts at 0 and first at second.width, while
+                // the comparison of offset with first.height still decides which gets secondOffset.
+                if (this.offset > this.first.height) {
+                    placer.placeAt(this.first, this.second.width, this.secondOffset, 0.0F);
+                    placer.placeAt(this.second, 0, 0, 0.0F);
+                }
+                else {
+                    placer.placeAt(this.first, this.second.width, 0, 0.0F);
+                    placer.placeAt(this.second, 0, this.secondOffset, 0.0F);
                 }
                 return unit;
             }
@@ -66,4 +78,16 @@
         this.second = second;
         this.secondOffset = secondOffset;
     }
+
+    /**
+     * Side-by-side arrangement with the same argument order as variant 1; when mirrored is true
+     * it sets variant 2, placing second at 0 and first at second.width, otherwise variant 1.
+     */
+    public RectDrawer(final int offset, final MeasuredItem first, final int secondOffset, final MeasuredItem second, final boolean mirrored) {
+        this.variant = mirrored ? 2 : 1;
+        this.offset = offset;
+        this.first = first;
+        this.secondOffset = secondOffset;
+        this.second = second;
+    }
 }
